House cusp positions are all written at the same distance from the chart centre. With unequal houses, two neighbouring cusps can lie only a few degrees apart, and their degree texts then run into each other and become hard to read. Let a chart that draws houses choose, on its own house drawing object, how close two cusps may be before their texts are set at different distances from the centre. It should apply to both ways of drawing houses and also across 0 degrees. Charts that do not ask for it must look exactly as today.

Both house drawing methods write the cusp positions in the same manner. For each house they format the cusp's `zodiacAngle` with `zodiacHouseFormatter` and pass the text to `drawHouseText.drawText` with a radius of `rInner*0.97`. That radius is the same for every house, so the only thing that separates two neighbouring texts is the angle between their cusps.

That works while the houses are fairly even. When a house is narrow, the two cusps that bound it are close, and the texts at 0.97 of the inner radius are close too. With an inner radius of 300 the texts sit at 291, and two cusps 6 degrees apart are only about 30 units from each other along that circle. The `zz mm` pattern gives a text of several characters, so at ordinary font sizes the two probably touch or overlap, most of all near the top and bottom of the chart, where neighbours stand side by side.

The direction that is still free is the radial one. If every other cusp in a crowded group has its text drawn somewhat nearer the centre, neighbours no longer compete for the same stretch of the circle. Moving texts along the circle instead would put a position beside the wrong cusp line, which is worse than an overlap. Shrinking the font would make every position harder to read for the sake of a few, so I leave the angle and the font alone and vary only the radius.

How close is too close depends on the size of the chart and the font, and I do not want to guess it here. I therefore make it a number of degrees that the owner of the drawing object sets, with zero as the starting value. The comparison is strictly less than, and a distance is never negative, so zero can never mark a cusp as crowded. Every existing chart then keeps the 0.97 radius. A negative or NaN value also compares false, which means off, so the setter needs no check of its own.

I considered another parameter on the drawing methods. Both already take long argument lists, and the chart classes such as `DrawRadixChart` and `DrawSynastryChart` call them as they stand, so a changed signature would break those calls. Each of these charts creates its own `DrawHoroscopeHouses` with the no-argument constructor, so a property on that object is naturally per chart. A field on the settings object would reach only the method that receives settings, and it would touch something that is probably also saved, so I stay away from that.

The test for a single cusp is the distance to the cusp of the previous house. The angles are in degrees on a circle, so a plain subtraction fails around 0 degrees. With house 12 at 356 and house 1 at 3 the absolute difference is 353, although the cusps are 7 degrees apart. Taking the smaller of the difference and 360 minus the difference gives 7. This form also gives a tiny distance, not nearly 360, if rounding puts two coinciding cusps slightly out of order.

Looking only at the previous cusp is not enough to pick the radius. If three cusps in a row are close and each crowded one simply moves inwards, the second and third end up on the same inner circle and collide again. So I count how many crowded cusps lead back to the first one with room before it, and move the text only when that count is odd. The run then alternates outer, inner, outer.

The counting goes backwards round the circle, so it needs a bound. If the chosen angle is larger than every house, all twelve cusps are crowded and there is no first one to count from. In that case I use the parity of the house index. Twelve is even, so house 12 is inner and house 1 is outer, and the alternation closes properly. A run that passes from house 12 into house 1 needs no special treatment, because the index wraps.

As a concrete case, take `rInner` 300, house 10 at 70 degrees, house 11 at 100 and house 12 at 106, with the limit set to 10. Today all three texts are drawn at radius 291. With the new rule house 11 is 30 degrees from its predecessor and stays at 291, while house 12 is 6 degrees away, has a count of one, and goes to 300 times 0.89, which is 267. If the limit is left at zero, house 12 is drawn at 291 as before.

The inner radius of 0.89 is a judgement. It gives 24 units of separation at an inner radius of 300, which should clear one line of text. It does not promise to clear a wide text at the left or right edge, where moving inwards is a sideways step, but neighbours there are stacked vertically and need less help. Whether anything else is drawn around 0.89 still has to be checked on a real chart before one of them turns the option on.

Two circles also have a limit. The first and third cusp of a run share the outer circle, so if both gaps are very small those two texts may still meet. A third level would push positions further into the chart for a rare case, and I prefer to keep the rule simple. The radius is computed in one private helper that both methods call, so the two ways of drawing houses cannot drift apart on this point.

A test should record the radius at which each text is drawn. It should pin down that all twelve stay at 0.97 of the inner radius by default, and that a gap exactly equal to the limit is not crowded. It should also cover a close pair, a run of three, a pair on either side of 0 degrees, and a limit above the widest house, where the circles must alternate all the way round. Running the same cusps through both drawing methods should give the same radii.

@@ -22,10 +22,35 @@
 
 	private static final double RADIAN_PER_ANGLE = Math.PI / 180;
 
+	// Distance of the house cusp positions from the center, relative to the inner radius.
+	// The crowded radius is used for every other cusp in a run of cusps lying close together.
+	private static final double CUSP_TEXT_RADIUS = 0.97;
+	private static final double CROWDED_CUSP_TEXT_RADIUS = 0.89;
+
 	private DrawAxis drawAxis = new DrawAxis();
     private AngleFormatter zodiacHouseFormatter = new AngleFormatter("zz mm");	
     private DrawText drawHouseText = new DrawText(RadixSettings.houseTextFont, RadixSettings.houseTextColor);
     private DrawText drawWatermarkHouseText = new DrawText(RadixSettings.watermarkHouseTextFont, RadixSettings.watermarkHouseTextColor);
+    private double minCuspTextAngle = 0;
+
+    /**
+     * Returns the angle in degrees below which neighbouring house cusps are considered crowded.
+     */
+    public double getMinCuspTextAngle() {
+        return minCuspTextAngle;
+    }
+
+    /**
+     * Sets the angle in degrees below which neighbouring house cusps are considered crowded.
+     * The positions of crowded cusps are drawn alternately at two different distances from the
+     * center, so that they do not run into each other.
+     * 
+     * @param minCuspTextAngle the angle in degrees, zero (the default) draws all positions at
+     *                         the same distance from the center.
+     */
+    public void setMinCuspTextAngle(double minCuspTextAngle) {
+        this.minCuspTextAngle = minCuspTextAngle;
+    }
 
     public void drawHoroscopeHouses(Graphics2D g, double rOuter, double rInner, Zodiac startZodiac, Map<House, Zodiac> houseMap,
 			Settings settings) {
@@ -82,7 +107,8 @@
 		    Zodiac zodiac = houseMap.get(house);
 		    String zodiacText = zodiacHouseFormatter.format(zodiac.zodiacAngle); 
 		    Gravity gravity = settings.styleSettings.centerGravity ? Gravity.CENTER : Gravity.VERTICAL;
-			drawHouseText.drawText(g, zodiacText, rInner*0.97, startZodiac, zodiac, gravity);
+		    double rText = getCuspTextRadius(houseMap, i, rInner);
+			drawHouseText.drawText(g, zodiacText, rText, startZodiac, zodiac, gravity);
 		}
 
 		// Draw watermark house numbers
@@ -173,7 +199,8 @@
 		    House house = House.values()[i];
 		    Zodiac zodiac = houseMap.get(house);
 		    String zodiacText = zodiacHouseFormatter.format(zodiac.zodiacAngle); 
-			drawHouseText.drawText(g, zodiacText, rInner*0.97, startZodiac, zodiac, gravity);
+		    double rText = getCuspTextRadius(houseMap, i, rInner);
+			drawHouseText.drawText(g, zodiacText, rText, startZodiac, zodiac, gravity);
 		}
 
 		// Draw watermark house numbers
@@ -208,4 +235,33 @@
 		g.setTransform(oldTransform);
     }
 
+    /**
+     * Returns the distance from the center at which to draw the position of the house cusp with
+     * the given index (0-11).
+     */
+    private double getCuspTextRadius(Map<House, Zodiac> houseMap, int houseIndex, double rInner) {
+        // Count the crowded cusps back to the first cusp of the run, which has room before it.
+        int crowdedCount = 0;
+        while (crowdedCount < 12 && isCuspCrowded(houseMap, (houseIndex - crowdedCount + 12) % 12)) {
+            ++crowdedCount;
+        }
+
+        // If all cusps are crowded there is no first cusp, so alternate by house index instead.
+        int runIndex = crowdedCount < 12 ? crowdedCount : houseIndex;
+        return rInner * (runIndex % 2 == 0 ? CUSP_TEXT_RADIUS : CROWDED_CUSP_TEXT_RADIUS);
+    }
+
+    /**
+     * Returns whether the house cusp with the given index (0-11) is too close to the cusp of the
+     * previous house.
+     */
+    private boolean isCuspCrowded(Map<House, Zodiac> houseMap, int houseIndex) {
+        House house = House.values()[houseIndex];
+        House previousHouse = House.values()[(houseIndex + 11) % 12];
+
+        // Use the shortest way around the circle, since the cusps may be on either side of 0 degrees.
+        double angle = Math.abs(houseMap.get(house).zodiacAngle - houseMap.get(previousHouse).zodiacAngle) % 360;
+        return Math.min(angle, 360 - angle) < minCuspTextAngle;
+    }
+
 }
